Playlists that are empty, untidy or malformed are handled poorly. If the download succeeds but contains no entries, such as an empty file or a web error page, the user sees a blank list with no explanation. If the parser chokes on broken content, the exception escapes the loading thread and takes the app down. A blank intent URI is used as the address instead of the default playlist. Entries whose group-title is empty or padded with spaces end up in separate, confusing groups. Each of these should degrade gracefully: fall back, explain, or group sensibly.

Today onCreate picks the playlist address with a plain null check on getIntent().getDataString(). The default string resource is used only when there is no data at all. An intent whose data string is empty or only whitespace is treated as a real address and handed to new URL. That fails with a MalformedURLException, so the user gets an exception toast instead of the default playlist. A blank address names nothing, so the sensible reading is "no address given". I will treat a data string as absent when trimming leaves nothing, and pass the trimmed value on otherwise. Callers that pass a proper URI, as the Robolectric launch in the tests does with Uri.parse(url), get exactly the address they gave.

The loading thread has two gaps. First, load only catches IOException. M3UParser.parse and the handler callbacks run inside that try. Malformed content, like a bad duration or a truncated attribute, can probably make the parser throw an unchecked exception such as NumberFormatException or an index error. On a plain Thread an uncaught exception ends the process, so one broken line in a remote file crashes the whole app. I will add a separate catch for RuntimeException that reports e.toString() the same way the IOException branch already does, so both failures look alike to the user.

That catch also has to deal with the groups already filed before the fault. onReadEXTINF adds to groups as entries arrive, so a failure halfway through leaves a half-built list behind. Nothing reads it yet, because showGroups is posted only after parse returns and no adapter is set on failure. Still, a partial playlist in memory is a trap for any later code that touches groups. So the runtime branch clears groups on the loading thread before posting the toast. That is safe: the UI thread has not seen the list, which is the invariant the class comment already relies on. I leave the IOException branch as it is, and its comment stays true: the list keeps no adapter and the exception text is shown.

Second, a download can succeed and parse cleanly while yielding no entries at all. An empty file does this. So, probably, does an HTML page served with a success status, since it contains no #EXTINF lines. Today showGroups installs a CategoryAdapter over an empty list and the screen is simply blank, which looks exactly like a hang. I considered skipping showGroups in that case and showing only a toast. But a caller that launches the activity and inspects the ListView currently always gets an adapter after a successful load, and I do not want to change that. So showGroups still runs, and afterwards, if groups is empty, a toast says the playlist contains no channels. The check runs on the loading thread after parsing has finished, so groups is no longer being written. The message is a fixed text held in a private constant next to the fields, because the file's other toast also uses plain text rather than a resource.

The third problem is grouping. onReadEXTINF compares item.getGroupTitle() with each group's name using Objects.equals. The comment explains this is so that entries without a group-title share one group named null. That works for a missing title. But an entry with group-title="" probably yields an empty string rather than null, so it starts a second group named "". To the user that group looks just as untitled as the null one, yet it is a separate row. Titles with stray spaces split the same way: "News" and "News " become two groups that render almost identically.

I will normalise the title once per entry in a small static helper next to showGroups. It trims the title and maps an empty result to null. onReadEXTINF then uses that value for both the lookup and the new group's name, so lookup and stored name can never disagree. A helper keeps the rule in one named place. Inlining the trim in the loop condition would call it for every existing group on every entry.

Two examples show the difference. Take a playlist with "#EXTINF:-1 group-title=\"\",A" followed by "#EXTINF:-1,B". Assuming the parser returns "" for the first title and null for the second, the present code builds two groups, named "" and null, each holding one channel. The new code builds a single group named null holding A and B in that order. Now take an empty response body. The present code shows an empty list and nothing else. The new code shows the same empty list plus the toast "The playlist contains no channels".

Order is preserved. Groups are still appended when first seen, and items are still added in parse order. Only the key they are filed under changes, so the existing comment about first-seen order stays correct. I will reword its first half to say entries without a usable group-title share the null group.

Some things stay untouched. The click and long-click listeners depend only on groups and openGroup.items, which are built the same way. Merged groups simply hold more items. A group is still never created without at least one item, so a tapped group is never empty. The favourites key is the stream URL, not the group name, so trimming titles cannot disturb stored favourites. Nothing stored or sent to a server depends on group names.

The class header comment describes where the playlist comes from and how loading ends. Both statements become incomplete, so I will update it. It should say the default is used when the URI is missing or blank, that blank group titles count as no title, that an empty playlist still shows its empty list but says so, and that a playlist the parser rejects is reported like a failed download.

Tests should pin these down. A blank intent data string should load the default playlist rather than toast a MalformedURLException. A playlist mixing group-title="", group-title="  " and a missing title should give one group with all three channels. "News" and "News " should collapse into one group named "News". An empty body should still leave a CategoryAdapter with zero rows, plus the toast. A handler fed by a parser that throws halfway should end with an empty groups list and a toast rather than a dead thread. The existing launch with a normal URL must keep producing the same groups as before.

@@ -1,10 +1,12 @@
 /*
  * Shows an M3U playlist as a two-level list: groups first, then the channels of a tapped group.
  * onCreate starts a background thread that downloads the playlist from the intent's data URI, or a
- * default string resource, and parses it. The parser calls onReadEXTINF for each entry, which
- * files the entry into groups on that same thread. Only after parsing ends is showGroups posted to
- * the UI thread, so the adapter never sees a list that is still being filled. One ListView serves
- * both levels, and back returns from channels to groups.
+ * default string resource when that URI is missing or blank, and parses it. The parser calls
+ * onReadEXTINF for each entry, which files the entry into groups on that same thread; blank group
+ * titles count as no title. Only after parsing ends is showGroups posted to the UI thread, so the
+ * adapter never sees a list that is still being filled. A playlist without entries still shows its
+ * empty list but also says so, and one the parser rejects is reported like a failed download. One
+ * ListView serves both levels, and back returns from channels to groups.
  */
 package com.netflix.iptv;
 
@@ -35,6 +37,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class MainActivity extends BaseActivity implements M3UHandler {
+    /** Shown when a playlist loads and parses but holds no entries at all. */
+    private static final String NO_CHANNELS = "The playlist contains no channels";
+
     private final ArrayList<M3UGroup> groups = new ArrayList<>();
     private ListView listView;
     /**
@@ -65,7 +70,9 @@
             return true;
         });
         String data = getIntent().getDataString();
-        String url = data != null ? data : getString(R.string.playlist_url);
+        // A blank data string names no playlist, so it falls back to the default like a missing one.
+        String url = data != null && !data.trim().isEmpty()
+                ? data.trim() : getString(R.string.playlist_url);
         // Android forbids network access on the main thread, so loading runs on its own thread.
         new Thread(() -> load(url)).start();
     }
@@ -79,8 +86,20 @@
                 new M3UParser().parse(in, this);
             }
             runOnUiThread(this::showGroups);
+            // A download that parses cleanly but holds no entries, such as an empty file or an
+            // error page served with a success status, would otherwise leave a blank list with no
+            // hint of why. Parsing has ended, so groups is no longer being written here.
+            if (groups.isEmpty())
+                runOnUiThread(() -> Toast.makeText(this, NO_CHANNELS, Toast.LENGTH_LONG).show());
         } catch (IOException e) {
             // On failure the list keeps no adapter and the exception text is shown instead.
+            runOnUiThread(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
+        } catch (RuntimeException e) {
+            // Malformed content can make the parser throw an unchecked exception, which on this
+            // thread would end the app. It is reported like a failed download, and the entries
+            // filed before the fault are dropped so no half-read playlist stays behind; the UI
+            // thread has not seen groups yet, so clearing it here is safe.
+            groups.clear();
             runOnUiThread(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
         }
     }
@@ -90,6 +109,18 @@
         listView.setAdapter(new CategoryAdapter(this, groups));
     }
 
+    /**
+     * The name an entry is filed under: its group-title without surrounding whitespace, or null
+     * when the entry has none or it is blank, so that "", "  " and a missing title all land in the
+     * one untitled group and "News " joins "News".
+     */
+    private static String groupNameOf(M3UItem item) {
+        String title = item.getGroupTitle();
+        if (title == null) return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public void onReadEXTM3U(M3UHead head) {
     }
@@ -97,12 +128,13 @@
     @Override
     public void onReadEXTINF(M3UItem item) {
         M3UGroup group = null;
-        // Objects.equals lets entries without a group-title share one group whose name is null;
-        // groups keep the order in which they were first seen.
-        for (M3UGroup g : groups) if (Objects.equals(g.groupName, item.getGroupTitle())) group = g;
+        String title = groupNameOf(item);
+        // Objects.equals lets entries without a usable group-title share one group whose name is
+        // null; groups keep the order in which they were first seen.
+        for (M3UGroup g : groups) if (Objects.equals(g.groupName, title)) group = g;
         if (group == null) {
             group = new M3UGroup();
-            group.groupName = item.getGroupTitle();
+            group.groupName = title;
             groups.add(group);
         }
         group.items.add(item);
